Saving the home-page list keeps repeated entries. The same page can appear twice when it is typed twice or pulled in from several open tabs, and each copy ends up in the saved preference. An opt-in setting should make saving keep only the first of any repeated line.

Today validateUrls turns each non-empty line into one entry of the urls list. A line the parser types as URL contributes its resultText, and any other line contributes its srcText. Nothing compares entries with each other, so a repeated line survives into the rewritten editor and into ValidationResult.values. The "apply current pages" button fills the field from open tabs, so two tabs on the same page already produce a repeated line without any typing.

I want this to be an option that is off by default. HomepagePrefBinder only calls setListener and setPreference, so existing screens keep their current output unless they opt in. The repeat check belongs inside the validation loop rather than in getOpenTabUrls. Otherwise it would miss repeats the user types or pastes, and it would not line up with the numbering.

The comparison uses the exact text that would be kept: resultText for URL lines and srcText for other lines. Two spellings that the parser turns into the same URL therefore count as one entry. The check runs before the entry is added. Because of that, urls.size() still gives error numbers that match the rewritten editor text. The comment on the numbering has to mention that dropped repeats are not counted. A repeated line that is not a URL is reported once, at its first position. The option adds a package-visible field and a public setter next to the other fields.

Take lines L, L, M, where M does not parse as a URL. With the option off, the result has three values, the editor shows three lines and the error message is "3". With the option on, the values are L and M, the editor shows two lines and the message is "2". With the option on and lines M, M, only the first M is kept, so the message is "1" and validity is false. A test should cover both settings, the error numbering after a repeat is dropped, and the fact that empty lines are still skipped.

@@ -36,6 +36,15 @@
     EditText urlEditText;
     Preference pref;
     ConfirmListener listener;
+    // When set, validateUrls keeps only the first occurrence of each kept line.
+    boolean skipDuplicateUrls;
+
+    /**
+     * Sets whether repeated lines are dropped when the URLs are validated. Off by default.
+     */
+    public void setSkipDuplicateUrls(boolean skipDuplicateUrls) {
+        this.skipDuplicateUrls = skipDuplicateUrls;
+    }
 
     private void hideSoftInput(View view) {
         if (view != null) {
@@ -69,14 +78,21 @@
                 SearchResult searchResult = parser.parse(line);
                 // A line typed as URL is kept as the parser's resultText. Any other line keeps its
                 // source text, so it reappears unchanged when the field is rewritten.
+                String keptText = TextType.URL == searchResult.textType
+                        ? searchResult.resultText : searchResult.srcText;
+                // 重複行は最初の1つだけ残す
+                if (skipDuplicateUrls && urls.contains(keptText)) {
+                    continue;
+                }
                 if (TextType.URL == searchResult.textType) {
-                    urls.add(searchResult.resultText);
+                    urls.add(keptText);
                 } else {
                     // URLでない場合はエラー行として行番号を記録
-                    urls.add(searchResult.srcText);
-
-                    // The number is 1-based over the non-empty lines, the lines the editor is
-                    // rewritten with below, so "a\n\n\nxx" reports 2 for "xx".
+                    urls.add(keptText);
+
+                    // The number is 1-based over the non-empty lines (repeats excluded when
+                    // skipDuplicateUrls is set), the lines the editor is rewritten with below,
+                    // so "a\n\n\nxx" reports 2 for "xx".
                     sbErrorMsg.append(urls.size());
                     sbErrorMsg.append(",");
                     hasError = true;
